The loading panel only ever looks one way: a spinning ring with a fixed icon in it and a line of text. A screen that knows how far a long load has got, such as the one initialising data, cannot show it, so the user cannot tell a slow load from a stuck one.

Let a screen report the amount done and the total, and show the percentage in the middle of the ring instead of the icon. An unknown total keeps the icon. Calling `show()` must start without an old percentage. Screens that report nothing must look as they do now.

The panel is built entirely in code. The loader puts a rotating ring into a container, then an `ImageView` over it holding a bitmap tinted with #26A7FF, and adds the container to the view. The icon is a local variable in the building method, so once construction is over nothing in the class can reach it directly. The only parts a screen can influence are the visibility and the message text and colour. That is the cause of the gap: the middle of the ring is fixed at construction time.

This matters most on longer loads. `TransferActivity` creates the panel, calls `show()` and then sets the message to 正在初始化数据..., which says what is happening but not how far it has got. The ring turns at the same pace whether the work is nearly finished or has stopped, so the user has nothing to judge by.

A caller could already write a number into the message through `setMessage`. I do not want that as the answer. Every screen would do its own arithmetic and formatting, and each would have to rebuild the whole sentence for every step. The message says what is being done; the amount done is a separate fact and deserves its own place. The centre of the ring is the natural spot, because it is where the eye already rests and it is only occupied by a decorative icon.

Turning the ring into a determinate bar is the other obvious route. It would need a different drawable, and the ring would stop moving between reports, which takes away the sign that the app is alive. Keeping the rotation and putting a number inside gives both signals, and it leaves the ring's own set-up alone. So I add a text view to the same container, as large as the ring and centred, hidden until a screen reports something. The icon moves from a local variable to a field so that the two can be swapped, with exactly one of them visible at any moment.

For the interface I take two amounts, done and total, rather than a finished percentage. Screens normally count items or bytes, and if each one divides for itself they will round differently and some will divide by zero. I use `long` for both so that byte counts fit and the multiplication by 100 is not done in `int`, where a done value of 30,000,000 would already overflow. The method is `setProgress(long done, long total)`, with `clearProgress()` for going back to the icon.

Rounding goes down. With 45 of 200 the arithmetic gives 4500 / 200, which is 22 in integer division, so the ring shows 22%. With 199 of 200 it gives 19900 / 200, which is 99, so the user never sees 100% while something is still outstanding; only 200 of 200 gives 100%. Today neither pair can be passed to the panel at all, and in both situations the user sees the tinted icon in the turning ring.

Odd inputs need a defined answer. A total of zero or less means the size is not known, so 0 of 0 brings the icon back instead of dividing by zero. An amount outside the range is held within it: 250 of 200 shows 100%, and -5 of 200 shows 0%. I hold the amount before multiplying, so a wildly large done value cannot overflow either. Only a total beyond roughly 92 quadrillion could still do that, and no real load comes near it.

Panels get reused, and that brings a subtler case. If a load ends at 100% and the screen hides the panel, the next load would open with a stale 100% in the ring. I therefore make `show()` clear the percentage before it makes the view visible. The consequence is an order to respect: a screen calls `show()` first and reports progress afterwards, and a percentage set before `show()` is dropped. That matches how `TransferActivity` already treats the message, setting it after showing the panel. The method's comment says that it only makes the view visible, which stops being true, so it has to change along with the behaviour. A screen that brings the panel back through `setVisibility` alone does not get the reset and can call `clearProgress()` itself.

For screens that never report progress nothing should look different. The percentage view starts as `GONE`, the icon keeps its 30 dp size, its centring and its tint, and the clearing step in `show()` merely sets the two visibilities they already have. `setMessage` is not touched, and reporting progress does not alter the message either, so a screen can keep its sentence and update the number independently.

Layout deserves a little care. The text box has the same 62 dp size as the ring, so hiding the icon and showing the number cannot change the size of the container, and the message below it does not jump. I give the text 14 dp instead of a size that follows the system font setting, because the space inside the ring does not grow with that setting and 100% has to fit. The number uses the same blue as the icon tint, so I move that colour into one constant shared by both.

Threading stays as it is for the message. `setProgress` touches views directly, so it has to be called on the UI thread, and I say so in its comment. Posting to the UI thread inside the method would let late reports arrive after `show()` has reset the panel, which would bring the stale number back by another path.

A test should pin down the swap and the arithmetic: a new panel has the icon visible and the percentage gone; 45 of 200 reads 22% with the icon gone; 199 of 200 reads 99%; 250 of 200 reads 100%; 0 of 0 returns to the icon. It should also report progress, call `show()`, and check that the icon is back while the message is unchanged. How the number sits inside the ring is best checked by eye on a device with the largest font setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a white loading panel in code: a 62 dp rotating progress ring, a tinted 30 dp icon drawn
- * over its center, and below them a message that shows a loading text by default. The message is
+ * over its center, and below them a message that shows a loading text by default. While a screen
+ * reports the progress of its load, a percentage takes the place of the icon. The message is
  * added before the loader, which works because RelativeLayout resolves BELOW by id at layout time.
  * dpToPx is also used by LoadError.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,14 @@
 
 public class LoadingView extends RelativeLayout {
 
+	// Shared by the icon tint and the percentage text.
+	private static final int LOADER_COLOR = Color.parseColor("#26A7FF");
+
 	TextView messageView;
+
+	// Both sit at the center of the ring, and exactly one of them is visible at a time.
+	private ImageView iconView;
+	private TextView percentView;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -62,17 +71,17 @@
 		rl.setId(456);
 		rl.setLayoutParams(rllp);
 
-		ImageView iv = new ImageView(context);
+		iconView = new ImageView(context);
 		LayoutParams ivlp = new LayoutParams(dpToPx(30), dpToPx(30));
 		BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
 				R.drawable.common_load));
 		// MULTIPLY tints the icon's colors toward the given blue while transparent pixels stay
 		// transparent.
-		bd.setColorFilter(Color.parseColor("#26A7FF"), PorterDuff.Mode.MULTIPLY);
-		iv.setImageDrawable(bd);
+		bd.setColorFilter(LOADER_COLOR, PorterDuff.Mode.MULTIPLY);
+		iconView.setImageDrawable(bd);
 		ivlp.addRule(CENTER_VERTICAL);
 		ivlp.addRule(CENTER_HORIZONTAL);
-		iv.setLayoutParams(ivlp);
+		iconView.setLayoutParams(ivlp);
 
 		ProgressBar pb = new ProgressBar(context);
 		LayoutParams pblp = new LayoutParams(dpToPx(62), dpToPx(62));
@@ -81,10 +90,27 @@
 		pb.setLayoutParams(pblp);
 		pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_rotate));
 
-		// Adding the ring first puts the icon above it in drawing order.
+		createPercent(context);
+
+		// Adding the ring first puts the icon and the percentage above it in drawing order.
 		rl.addView(pb);
-		rl.addView(iv);
+		rl.addView(iconView);
+		rl.addView(percentView);
 		this.addView(rl);
+	}
+
+	private void createPercent(Context context) {
+		percentView = new TextView(context);
+		percentView.setTextColor(LOADER_COLOR);
+		// Sized in dp, because the room inside the ring does not grow with the system font size.
+		percentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		percentView.setGravity(Gravity.CENTER);
+		// As large as the ring, so swapping it with the icon never resizes the loader.
+		LayoutParams pvlp = new LayoutParams(dpToPx(62), dpToPx(62));
+		pvlp.addRule(CENTER_VERTICAL);
+		pvlp.addRule(CENTER_HORIZONTAL);
+		percentView.setLayoutParams(pvlp);
+		percentView.setVisibility(View.GONE);
 	}
 
 	private void createMessage(Context context) {
@@ -101,10 +127,39 @@
 	}
 
 	/**
-	 * Only makes the view visible; hiding is left to the caller through setVisibility.
+	 * Starts a new load: drops a percentage left by an earlier one and makes the view visible.
+	 * Hiding is left to the caller through setVisibility.
 	 */
 	public void show() {
+		clearProgress();
 		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how much of the load is done as a percentage in place of the icon. The message is left
+	 * alone. Call it after show(), and on the UI thread.
+	 * 
+	 * @param done amount finished so far, held between 0 and total
+	 * @param total amount of the whole load; zero or less means unknown and brings the icon back
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		long held = Math.max(0, Math.min(done, total));
+		// Rounds down, so 100% appears only once everything is done.
+		percentView.setText(held * 100 / total + "%");
+		iconView.setVisibility(View.GONE);
+		percentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the icon back in place of the percentage.
+	 */
+	public void clearProgress() {
+		percentView.setVisibility(View.GONE);
+		iconView.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(CharSequence msg) {
